When a first-level POI kind has exactly one second-level kind, this screen still shows a grid with a single cell. The user has to tap it to reach the only results there are, and Back from those results lands on that one-cell grid again. The grid should be skipped in that case: the results for the single kind should open straight away, and Back should return to the screen that opened the grid. Kinds with several children, or with none, should behave exactly as they do now, and so should a screen that is recreated.

Today onCreate calls super.onCreate and then setupAdapter. The inherited setup probably asks getCityNames for the cell labels, and getCityNames fills kindList from NdbSearch.getChildKinds(kind1Code) and maps each entry to its kind2_name. Nothing looks at how many entries come back. A first-level kind with one child therefore produces a grid of one cell, two or three columns wide depending on NaviSettings.isShowCameraFixedView(). The only useful thing the user can do there is tap that cell, which is an extra step that carries no choice.

Take a first-level kind whose child list holds one entry, say "Car wash". Under the present lines the user sees one cell labelled "Car wash". Tapping it calls onCityPicked with position 0. That records the around event with the label "Car wash" and starts the kind results screen titled "Car wash" at projectLat and projectLon. Pressing Back returns to the same one-cell grid, so the pointless step comes back. Under the new lines the same start skips the grid. The results for "Car wash" open immediately with the same category, title and coordinates, and the grid finishes. Back from the results then goes to the screen that started the grid, which today is the all-around screen that builds the intent with the coordinates and kind code.

A kind with three children behaves the same before and after: three cells, a tap records the event and opens that kind's results. A kind with no children also still shows an empty grid. Nothing sensible can open in that case, because this class can only build a PoiCategory from an NDB_KIND_INFO and there is none to give it. I leave that case alone rather than invent a fallback.

The shortcut belongs in onCreate, right after setupAdapter, because that is the one point where kindList has just been built for this screen. I considered two other places. Putting it in getCityNames is wrong: that method is a data source and the base class may call it more than once, so starting an activity from inside it could fire repeatedly. Putting it in onResume would also be wrong: it would forward again every time the user came back, and the screen could never be left. In onCreate it runs once per creation.

I only forward on a fresh start, when savedInstanceState is null. If the system recreates this activity with saved state, the user has already been on this screen. Jumping away again would be surprising. In practice a forwarded screen has finished and should not be recreated, so the guard mainly protects against odd restore paths. The check also treats a null kindList as "not a single kind". setupAdapter very probably fills it through getCityNames, but that still has to be checked, and a guard that only decides whether to skip a screen costs nothing.

Calling finish() right after startActivity is what makes Back behave. If the grid stayed on the stack, returning from the results would show the one-cell grid again, which is the very thing the task wants gone. Starting an activity and finishing from onCreate is an ordinary Android pattern; the new activity is already queued when this one goes away.

To avoid two copies of the code that opens results, I move the PoiCategory construction and the startActivity call into a private helper that takes the NDB_KIND_INFO. onCityPicked keeps looking up kindList.get(position). It still tracks the event with kind2_name as the label and then calls the helper, which still titles the results with kind2_name. The event, its category, action and label stay what they are. The only difference in onCityPicked is that the event is now recorded before the PoiCategory is built rather than just after. That ordering has no visible effect for a user or the analytics stream.

The shortcut does not record the click event. That event stands for a user tapping a cell under the around category, and counting an automatic forward as a click would inflate those numbers. The base class probably still records a page view for this screen through getPageName when it is created. I leave that as it is, since the screen really was entered, even if only briefly. The class header comment describes what picking does, so I extend it to say that a single-kind list opens its results directly on a fresh start and the screen finishes. The comment in getCityNames about position matching stays true, because onCityPicked still indexes the refilled list.

Nothing about the intent changes. newIntent keeps its signature and the extras keep the keys "kind1Code", "mProjectLat" and "mProjectLon". restoreState reads them exactly as before, so the all-around caller that passes lat, lon and kind_code gets the same screen for multi-kind codes and the shortcut for single-kind ones. getColumnCount is untouched.

A test should pin down three cases. The first is a fresh start with a kind1Code that has exactly one child: it should start the kind results activity carrying that child's category, its kind2_name as title and the given coordinates, the activity should be finishing, and no around click event should be tracked. The second is a kind1Code with two or more children: nothing is started and the grid stays, and a tap at a position still tracks the event with that position's name before opening its results. The third is recreation with a non-null saved state for a single-child kind: it should not forward.

@@ -1,8 +1,10 @@
 /*
  * Reuses CityFilterActivity to show a grid of second-level POI kinds under kind1Code. Names come
  * from NdbSearch.getChildKinds. Picking one records an analytics event and opens kind results
- * around projectLat and projectLon. The grid has 2 columns when the camera fixed view setting is
- * on, else 3.
+ * around projectLat and projectLon. When kind1Code has exactly one second-level kind there is
+ * nothing to choose, so on a fresh start the grid is skipped: that kind's results open directly
+ * and this screen finishes. The grid has 2 columns when the camera fixed view setting is on,
+ * else 3.
  */
 package com.tortafen.ui.info;
 
@@ -31,6 +33,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupAdapter();
+		
+		if (savedInstanceState == null && hasSingleKind()) {
+			// Nothing to choose between, so go straight to the results of the only kind. The grid
+			// finishes so that Back from the results returns to the screen that opened it instead
+			// of to a grid with one cell. No click event is recorded, since the user clicked nothing.
+			openKindResults(kindList.get(0));
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the list built for the grid holds exactly one second-level kind.
+	 */
+	private boolean hasSingleKind() {
+		return kindList != null && kindList.size() == 1;
 	}
 	
 	@Override
@@ -52,12 +69,20 @@
 		// The picked kind's kind2_name is used both as the event label and as the result screen
 		// title.
 		NDB_KIND_INFO kind = kindList.get(position);
+		trackEvent(getString(R.string.ga_category_around), R.string.ga211_action_around_click_more, kind.kind2_name);
+		openKindResults(kind);
+		
+	}
+	
+	/**
+	 * Opens the results for kind around projectLat and projectLon, titled with its kind2_name.
+	 * Shared by a picked cell and by the single-kind shortcut in onCreate; only the picked cell
+	 * records an analytics event.
+	 */
+	private void openKindResults(NDB_KIND_INFO kind) {
 		String title = kind.kind2_name;
-		
 		PoiCategory category = new PoiCategory(kind);
-		trackEvent(getString(R.string.ga_category_around), R.string.ga211_action_around_click_more, title);
 		startActivity(UIInfoSearchKindResult.KindResultIntents.newIntent(this, category, title, projectLat, projectLon));
-		
 	}
 
 	@Override
